An answer option's text can carry a legend after a dash, such as "Good - 5". The class can give the text without its legend, but the legend itself cannot be read back. Screens that want to show the legend separately need it, parsed by the same dash rule.

getTextWithoutLegend splits the text on "-". When that yields fewer than two pieces it returns the text untouched. Otherwise it returns the first piece, trimmed. The part after the dash is thrown away, so any caller wanting the legend would have to repeat the split and the same edge rules. Two copies of that rule would drift apart.

I want an accessor for the legend that uses exactly the same rule for when a legend exists. The split in getTextWithoutLegend has a quirk: Java's split drops trailing empty strings, so "Good -" gives a single piece and counts as having no legend. The new method keeps the same test, splits.length < 2, so both methods agree on which texts have a legend. In that case it returns null rather than an empty string, so a caller can tell "no legend" apart from text that has a legend.

For the legend itself I take everything after the first dash, trimmed, instead of only splits[1]. This keeps a legend that itself contains a dash. "Good - 5 - 10" gives "Good" from getTextWithoutLegend and "5 - 10" from the legend accessor. "Good - 5" gives "Good" and "5". "Good" gives "Good" and null. "Good -" gives "Good -" from the existing method, exactly as today, and null for the legend. To keep the separator in one place, I move the dash into a constant beside the other tag constants and use it in both methods. getTextWithoutLegend returns the same values as before.

Null text is not guarded. getTextWithoutLegend already assumes a non-null text, and the new method follows it. The Realm field and the Gson mapping are untouched, so stored data and the server format stay as they are. A test should cover the four examples above, and check that getTextWithoutLegend returns the same results as before for "Good - 5" and "Good -".

@@ -95,9 +95,21 @@
      * dash comes back as is, without trimming.
      */
     public String getTextWithoutLegend() {
-        String[] splits = getText().split("-");
+        String[] splits = getText().split(LEGEND_SEPARATOR);
         if (splits.length < 2) return getText();
         else return splits[0].trim();
+    }
+
+    /**
+     * Keeps everything after the first dash, trimmed: "Good - 5" gives "5" and "Good - 5 - 10"
+     * gives "5 - 10". When getTextWithoutLegend finds no legend (no dash, or nothing after it)
+     * this gives null.
+     */
+    public String getLegend() {
+        String text = getText();
+        String[] splits = text.split(LEGEND_SEPARATOR);
+        if (splits.length < 2) return null;
+        return text.substring(text.indexOf(LEGEND_SEPARATOR) + 1).trim();
     }
 
     public boolean isSingleResponse() {
@@ -128,4 +140,5 @@
     private static final String SINGLE_RESPONSE = "singleResponse";
     private static final String PREVIOUSLY = "previously";
     private static final String SPECIAL_COLOR = "color#";
+    private static final String LEGEND_SEPARATOR = "-";
 }
